A service the area lacks and an available service of an unrecognised type both show the same default logo, so users cannot tell them apart. Let a screen opt in to fading the logo of unavailable services, while screens that do not ask keep today's look.

In convert, the name is set and resetLogo puts the default logo back before the when on serviceItemType picks an image. As the comments there say, the image changes only when serviceItemHave is "1", and an unknown type also leaves the default. The default logo therefore carries two meanings: the service is absent, or it is present but has no icon of its own. Nothing else in the row separates them.

I add a Boolean constructor parameter, dimUnavailable, which defaults to false. ServiceAreaIconDialog constructs the adapter with only a list, so that call still compiles and its rows look as they do now. I choose a flag over a configurable alpha because, when it is off, the code never touches the view's alpha, and whatever the layout sets stays in force. I fade img_logo and not the whole itemView, because RecyclerView's default item animator drives the alpha of itemView and can reset it to fully opaque. Fading only the logo also keeps the service name readable.

Take two items of the same unrecognised type, one with serviceItemHave "1" and one with "0". Today both show the default logo with no difference. With dimUnavailable true, the first logo gets alpha 1f and the second gets 0.4f. With the flag false, both still look the same. Any value other than "1" counts as unavailable, which matches the rule the existing comments give for choosing the image.

Holder reuse is the main edge case. If only unavailable rows set the alpha, a holder that moves from a "0" item to a "1" item would stay faded, so both outcomes assign it on every bind. A test should bind one holder to a "0" item and then to a "1" item with the flag on, and expect 0.4f followed by 1f. It should also check that the alpha is left untouched when the flag is omitted.

@@ -14,13 +14,30 @@
 import com.valriren.smarttravel.R
 import com.valriren.smarttravel.ui.bean.ServiceAreaBean
 
-class ServiceIconAdapter(data: List<ServiceAreaBean.ServiceItem>) :
+// Alpha of the logo in a row whose service is not available, when dimming is on.
+private const val UNAVAILABLE_LOGO_ALPHA = 0.4f
+
+/**
+ * With dimUnavailable set, the logo is faded in every row whose serviceItemHave is not "1". This
+ * sets such a row apart from an available service of unknown type, which shows the same default
+ * logo. Without it, the logo's alpha is never touched.
+ */
+class ServiceIconAdapter(
+    data: List<ServiceAreaBean.ServiceItem>,
+    private val dimUnavailable: Boolean = false
+) :
     BaseQuickAdapter<ServiceAreaBean.ServiceItem, BaseViewHolder>(R.layout.item_area_icon, data as MutableList<ServiceAreaBean.ServiceItem>) {
     override fun convert(holder: BaseViewHolder, poiInfo: ServiceAreaBean.ServiceItem) {
         holder.setText(R.id.tv_name, poiInfo.serviceItemName)
         // The image is set only when serviceItemHave is "1". Otherwise img_logo shows
         // the layout default.
         resetLogo(holder.getView(R.id.img_logo))
+        if (dimUnavailable) {
+            // resetLogo does not cover alpha, so it is set for both cases here. Otherwise a reused
+            // holder would keep the alpha of its previous row.
+            val available = poiInfo.serviceItemHave == "1"
+            holder.getView<ImageView>(R.id.img_logo).alpha = if (available) 1f else UNAVAILABLE_LOGO_ALPHA
+        }
         // An unknown type, or a serviceItemHave other than "1", leaves the default that resetLogo
         // just restored.
         when (poiInfo.serviceItemType) {
